When the download or push notification test runs and the expected notification was never posted, the test dies with a bare NullPointerException on the next line that touches it. The same happens when the notification has no custom layout, when that layout lacks the text being checked, or when there is nothing to open on tap. None of these says what went wrong. Each should be an ordinary test failure that names the missing piece. A missing notification should also report what was posted instead and which screen was showing. Everything checked today must still be checked.

Both notification tests ask Robolectric's shadow of the notification manager for one id, 0 for the finished download and 1 for the push, and use the answer straight away. The shadow's getNotification gives null when nothing is posted under that id. In the download test the next statement reads n.extras, and in the push test it reads n.tickerText, so the most basic failure these tests can meet, the app not posting its notification, surfaces as a NullPointerException. That reads like a broken test, not like an app that stayed silent.

The same weakness repeats one level down. Each test applies n.contentView into a throwaway FrameLayout and reads a TextView from the result. contentView is a plain field that is null when a notification is built without a custom layout, and findViewById returns null when the layout has no such id. Both cases again end in a NullPointerException, and since apply, findViewById and, in the push test, getText sit in one long expression, the line number alone does not tell which part was missing.

I put the lookup in a small helper, posted(int id), next to notifications(). It returns the notification when there is one. Otherwise it calls fail with the id, the ticker and EXTRA_TEXT of every notification the shadow holds, and device.screen(). The list matters because the likely mistakes differ: nothing posted at all, or something posted under another id. The screen text probably helps too, since a prompt still covering the page would explain why a download never began.

A plain assertNotNull at each call site would be shorter, and it would already replace the NullPointerException. It could only say that the id is absent, though, unless both tests repeated the loop that gathers the other notifications. Reading the layout is duplicated already, with slightly different code in each test, so a second helper, contentText, takes that over and does its two null checks once. The comment explaining the throwaway FrameLayout moves there with the code it describes.

Take the push test with no notification posted. Under the present lines n is null and n.tickerText throws, with no word about notifications from the test itself. Under the new lines posted(1) fails with "no notification with id 1; posted: none", followed by the screen on its own line. If the app posts the push under id 2 instead, the message starts with "no notification with id 1; posted:" and then has an indented line beginning with the ticker 有企业查看了你的简历, which points at the wrong id at once.

For the download test, suppose the notification exists but its layout has lost the progress view. Today progress is null and progress.getText() throws. With contentText the failure says that there is no view tv_progress_down in the notification's layout, because the helper turns the id into its resource name; a raw integer would be of little use to the reader. When the view is there but shows "99%", assertEquals still reports the expected "100%" against the actual text, just as before.

The push test has one more link of this kind: it goes on to send the notification's PendingIntent. A notification without a contentIntent is one the user can tap to no effect, which is a real defect and deserves its own sentence, so I assert on it right after the layout text. That is a little earlier than where it gets used, but it keeps the checks on the notification itself together. The assertion is new in form only, since a null there could never have let the test pass.

Edge cases in the message are mild. A notification without a ticker or text prints as null, which is acceptable in a diagnostic. The shadow's plain id lookup covers notifications posted without a tag, so one posted with a tag would be reported as missing yet still appear in the list, which is the hint one would want. The expected strings, the ids and the order of the existing comparisons stay as they are, and no separate test of the helpers seems warranted, since both tests go through them on every passing run. The only new imports are assertNotNull and fail.

@@ -10,7 +10,9 @@
 package com.obvoro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -77,6 +79,36 @@
 	 */
 	private NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The notification posted under this id. If there is none, the test fails here and lists what
+	 * was posted instead (ticker / text), together with the current screen.
+	 */
+	private Notification posted(int id) {
+		Notification found = shadowOf(notifications()).getNotification(id);
+		if (found == null) {
+			StringBuilder others = new StringBuilder();
+			for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+				others.append("\n\t").append(n.tickerText).append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+			fail("no notification with id " + id + "; posted:" + (others.length() == 0 ? " none" : others.toString()) + "\n" + device.screen());
+		}
+		return found;
+	}
+
+	/**
+	 * The text of one view in the notification's own layout. A missing layout or view fails the
+	 * test by name.
+	 */
+	private String contentText(Notification n, int viewId) {
+		assertNotNull("the notification has no contentView, ticker: " + n.tickerText, n.contentView);
+		// contentView is a RemoteViews; applying it into a throwaway FrameLayout inflates the real
+		// layout, so the text can be read.
+		Context app = RuntimeEnvironment.getApplication();
+		TextView view = n.contentView.apply(app, new FrameLayout(app)).findViewById(viewId);
+		assertNotNull("no view " + app.getResources().getResourceEntryName(viewId) + " in the notification's layout", view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -176,22 +208,19 @@
 		File apk = new File(new File(Environment.getExternalStorageDirectory(), Const.FILE_APK), "招聘.apk");
 		assertEquals("新版本安装包（替身服务器提供的示例文件）", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		// The download notification uses id 0, while the push test below reads id 1.
-		Notification n = shadowOf(notifications()).getNotification(0);
+		Notification n = posted(0);
 		assertEquals("下载完成,点击安装。", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		// contentView is a RemoteViews; applying it into a throwaway FrameLayout inflates the real
-		// layout, so the progress text can be read.
-		TextView progress = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.tv_progress_down);
-		assertEquals("100%", progress.getText().toString());
+		assertEquals("100%", contentText(n, R.id.tv_progress_down));
 	}
 
 	@Test
 	public void pushShowsNotificationThatOpensMessages() throws Exception {
 		person("13800000020");
 		device.push("{\"type\":\"3\",\"title\":\"新消息\",\"content\":\"有企业查看了你的简历\"}");
-		Notification n = shadowOf(notifications()).getNotification(1);
+		Notification n = posted(1);
 		assertEquals("有企业查看了你的简历", String.valueOf(n.tickerText));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		assertEquals("新消息", ((TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), parent).findViewById(R.id.ts_content)).getText().toString());
+		assertEquals("新消息", contentText(n, R.id.ts_content));
+		assertNotNull("the push notification has no contentIntent, so a tap would open nothing", n.contentIntent);
 		// A single push should raise the saved "msg" count to 1.
 		assertEquals(1, JobsAppliaction.getInstance().getSaveUtil().getIntFromEditPop("msg"));
 		// Sends the notification's PendingIntent the way a tap would; settle lets the activity it
